Both throw tests repeat the same steps: open the event as practice, keep the attempt distances, throw three times, then wait for the results. Only the work done after each attempt differs. The next throw test would copy those steps a third time, and any change to how the event is played would have to be made in every copy. The tests should share one way of playing the event, with every check kept as it is.

Each of the two tests starts with PracticeTest.practice(2, 0) and keeps a reference to GameCanvas.attemptDistances. Each runs a loop of three calls to throwOnce and then waits up to 60 seconds for the results, which means screenState 3 and subState 1. After that come the test's own assertions. The only real difference is inside the loop. The second test waits for subState 9, when the javelin is in the air, and sets GameCanvas.throwDistance to a fixed value for that attempt. The first test does nothing more per attempt. So the steps for playing the event are written out twice, and any third scenario in this event would copy them again.

I want one static helper beside throwOnce that plays the whole event and returns the array of attempt distances. It takes a hook that runs after each attempt and is given the attempt index. The JDK's IntConsumer fits that hook exactly and needs only an import. The file already passes lambdas to Play.await, so passing one here matches its style. I could have made the helper take a nullable array of distances to force, but that would hard-code the second test's tweak into shared code and push a null check into the loop. A hook keeps the helper neutral. It also keeps the in-flight wait and the comment about why the distance is fixed mid-air inside the test that depends on them.

The order of the steps has to stay exactly as it is. The helper reads GameCanvas.attemptDistances after practice has set up the event and before any throw, just as both tests do now. It runs throwOnce and then the hook for attempt 0, 1 and 2 in turn. It waits for the results only after the third hook. In the second test the hook still waits for subState 9 before it writes throwDistance, so the value lands while the javelin is airborne. The array of distances is captured by the lambda. It is never reassigned, so it counts as effectively final. The first test passes an empty lambda. The @After method is untouched and still steps from the results back to the main menu.

Every assertion stays word for word, because this is a refactor of tests and no check may become looser. Take the second test as an example. With distances 30000, 50000 and 20000, the hook sets throwDistance to 30000 after attempt 0, 50000 after attempt 1 and 20000 after attempt 2. The returned array must then equal { 30000, 50000, 20000 }, and eventResults[3] must be 50000, the longest, not 20000, the last. For the first test, with three real throws, all three entries must still be above 0, and eventResults[3] must equal the largest of them, as before.

Nothing outside this test class calls these methods, and the two test method names stay the same. Test reports and runners therefore see the same cases with the same behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,30 +50,37 @@
 		}
 	}
 
-	@Test
-	public void threeAttemptsAreThrownAndTheResultsShowTheLongest() {
+	/**
+	 * The event as practice: three attempts, each followed by {@code afterAttempt} with its index,
+	 * then on to the results. Returns the distances of the attempts.
+	 */
+	static int[] threeAttempts(IntConsumer afterAttempt) {
 		PracticeTest.practice(2, 0);
 		int[] thrown = GameCanvas.attemptDistances;
 		for (int attempt = 0; attempt < 3; attempt++) {
 			throwOnce();
+			afterAttempt.accept(attempt);
 		}
 		Play.await("the results", 60, () -> GameCanvas.screenState == 3 && GameCanvas.subState == 1);
+		return thrown;
+	}
+
+	@Test
+	public void threeAttemptsAreThrownAndTheResultsShowTheLongest() {
+		int[] thrown = threeAttempts(attempt -> {
+		});
 		assertTrue(thrown[0] > 0 && thrown[1] > 0 && thrown[2] > 0);
 		assertEquals(Math.max(thrown[0], Math.max(thrown[1], thrown[2])), GameCanvas.eventResults[3]);
 	}
 
 	@Test
 	public void theLongestAttemptCountsNotTheLast() {
-		PracticeTest.practice(2, 0);
-		int[] thrown = GameCanvas.attemptDistances;
 		int[] distances = { 30000, 50000, 20000 };
-		for (int attempt = 0; attempt < 3; attempt++) {
-			throwOnce();
+		int[] thrown = threeAttempts(attempt -> {
 			// The distance is fixed while the javelin is in the air, before it lands.
 			Play.await("the javelin in the air", () -> GameCanvas.subState == 9);
 			GameCanvas.throwDistance = distances[attempt];
-		}
-		Play.await("the results", 60, () -> GameCanvas.screenState == 3 && GameCanvas.subState == 1);
+		});
 		assertArrayEquals(distances, thrown);
 		assertEquals(50000, GameCanvas.eventResults[3]);
 	}
